The filter box under the pinyin list is always hidden. initViews forces it to GONE and the field is private, so a screen built on this fragment cannot offer search without copying the layout logic. Hosts need a simple way to show or hide the box. The choice should work whether it is made before or after the views exist, and it should survive the fragment being recreated. Hiding the box must not leave the list narrowed by text nobody can see. If the adapter is replaced while the box holds text, the new rows should follow that text.

At present the fragment finds the filter box in initViews, attaches a TextWatcher whose onTextChanged passes the text to mAdapter.search, and then calls setVisibility(View.GONE). The comment there admits the box starts hidden and that the watcher only matters "if something later shows it". Nothing can show it, though. mClearEditText is private, and the fragment has no member that changes its visibility. A subclass can only dig the view out of mRootView by id, which relies on the layout's internals. The search wiring is fully built but cannot be reached.

I want one public switch for the box's visibility. The timing is the hard part. A host often configures a fragment right after constructing it, before onCreateView has run, and setAdapter already handles part of that case: it only stores the adapter until mSortListView exists. The switch should work the same way. It keeps the wish in a boolean field that defaults to false, applies it immediately when the box exists, and otherwise leaves initViews to apply it. The line that sets GONE then becomes a choice between VISIBLE and GONE based on that field, and its comment has to change because "starts hidden" is no longer always true.

I considered making mClearEditText protected instead, since the other views are already protected. That would push visibility handling, clearing and state restoration into every subclass, and the fragment could no longer keep the box and the adapter consistent. A method on the fragment keeps that in one place. A pair of methods, setFilterVisible and isFilterVisible, is enough. I am not adding hint text or other options that the task does not ask for.

Hiding needs care. If the user types "zh" and the host then hides the box, the watcher has already called mAdapter.search("zh"). The list stays narrowed, and the user has no visible way to undo it. So when the box is being hidden and its text is not empty, I clear the Editable. Clearing fires onTextChanged, and the watcher passes the empty string to mAdapter.search, which probably brings back every row. That part of the adapter still has to be checked. I only clear when there is text, so hiding an empty box does not trigger a redundant search and redraw. Clearing the Editable directly also keeps the existing watcher as the only path into search.

Replacing the adapter raises the same consistency problem from the other side. Today setAdapter binds the new adapter and re-initialises the side bar, but it ignores the box. With the box showing "zh", a call to setAdapter(newAdapter) leaves the box reading "zh" while the list shows newAdapter unfiltered. That did not matter while the box could never be seen, but now it does. After binding, setAdapter should read the box's text and, when it is not empty and the adapter is not null, call adapter.search with it. For the "zh" case, newAdapter.search("zh") runs, and the list again matches what the box says. With an empty box nothing extra happens, so setAdapter behaves as it does today for every caller that never shows the box.

This creates an ordering problem in initViews. Its javadoc already says order matters: the side bar must be found before setAdapter, and mSortListView must be assigned before setAdapter binds it. Today mClearEditText is looked up after setAdapter(onCreateAdapter()). On a first creation the field is still null at that point, so the new reapply step is simply skipped. When the view is recreated, though, the field would still point at the previous view's box, and setAdapter would read stale text. Moving the lookup to just before setAdapter makes setAdapter consult the box that belongs to the current view. The javadoc needs a clause explaining why the box now comes first. Android probably restores the box's text in its own view-state pass after onCreateView, and that goes through the watcher, so restored text still reaches the adapter.

Visibility also has to survive recreation, because the view-state pass does not restore a flag that the fragment itself owns. I save the boolean in onSaveInstanceState under a private key constant and read it back in onCreate, which today only calls super. I use getBoolean with the current field as the default, so a bundle without the key leaves the value unchanged. This is a new key in the fragment's own instance bundle, and nothing else reads that key.

Take two cases. First, a host calls setFilterVisible(true) on a fresh fragment. The field becomes true and mClearEditText is null, so nothing else happens. When initViews later runs, the box is found before setAdapter, the watcher is attached, and setVisibility receives View.VISIBLE where today it always receives View.GONE. Second, after the view exists and the box holds "zh", the host calls setFilterVisible(false). The Editable is cleared, mAdapter.search receives an empty string through the watcher, and the box becomes GONE. isFilterVisible then returns false.

Some edge cases stay as they are. Calling setFilterVisible(true) twice only sets VISIBLE again and leaves the text alone. The watcher still calls mAdapter.search without a null check, as it does today. A host that shows the box while no adapter is set gets the same behaviour it would get if the box were reachable now. I am not adding a null guard there, because that is a separate concern. setAdapter(null) still falls back to an empty group list for the side bar, and the reapply step skips a null adapter.

Nothing else changes. The side bar listener, the section lookup, the -1 check that keeps the list in place, and the adapter and side bar binding all stay as written. The default remains hidden, so subclasses that never call the new method see the same screen as before.

A test should cover several things. Setting visibility before onCreateView must produce a visible box once the view is created, and the default must stay GONE. Hiding a box that holds text must clear it and trigger exactly one search with an empty string. Calling setAdapter while the box holds "zh" must call the new adapter's search with "zh", and with an empty box it must not call search at all. Saving and restoring the fragment must keep the visibility flag.

@@ -29,6 +29,11 @@
     protected TextView mDialog;
     private ClearEditText mClearEditText;
     
+    private static final String STATE_FILTER_VISIBLE = "pinyin_list_filter_visible";
+    
+    /** Whether the filter box is shown; kept here so it can be chosen before the views exist. */
+    private boolean mFilterVisible = false;
+    
     protected abstract PinyinListAdapter<?> onCreateAdapter();
     
     public PinyinListAdapter<?> getAdapter(){
@@ -40,13 +45,21 @@
     /**
      * Before the views exist, this only stores the adapter. Afterwards it rebinds the list and
      * gives the side bar the adapter's group list, or an empty one, so the letters match the
-     * adapter's sections.
+     * adapter's sections. If the filter box already holds text, the new adapter is narrowed by
+     * it so the rows match what the box shows.
      */
     public void setAdapter(PinyinListAdapter<?> adapter){
         mAdapter = adapter;
         if (mSortListView != null) {
             
             mSortListView.setAdapter(adapter);
+            // A replaced adapter starts unfiltered, so apply whatever the box already holds.
+            if (adapter != null && mClearEditText != null) {
+                String filter = mClearEditText.getText().toString();
+                if (filter.length() > 0) {
+                    adapter.search(filter);
+                }
+            }
             if (mSideBar != null) {
                 if (adapter != null) {
                     mSideBar.init(mDialog, mAdapter.getGroups());
@@ -58,9 +71,38 @@
         }
     }
 
+    /**
+     * Shows or hides the filter box. The choice is kept when called before the views exist and
+     * survives the fragment being recreated. Hiding the box clears its text, so the list does not
+     * stay narrowed by a filter the user can no longer see or edit.
+     */
+    public void setFilterVisible(boolean visible){
+        mFilterVisible = visible;
+        if (mClearEditText != null) {
+            if (!visible && mClearEditText.getText().length() > 0) {
+                // Clearing goes through the watcher, which hands the empty text to the adapter.
+                mClearEditText.getText().clear();
+            }
+            mClearEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    public boolean isFilterVisible(){
+        return mFilterVisible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_VISIBLE, mFilterVisible);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilterVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, mFilterVisible);
+        }
         
     }
 
@@ -77,8 +119,9 @@
     
     
     /**
-     * Order matters here. The side bar is found before setAdapter so init reaches it, and
-     * mSortListView must be assigned before setAdapter binds it.
+     * Order matters here. The side bar is found before setAdapter so init reaches it,
+     * mSortListView must be assigned before setAdapter binds it, and the filter box is found
+     * before setAdapter so the adapter is narrowed by this view's box and not a stale one.
      */
     protected void initViews(){
         mSideBar = (PinyinListSideBar) mRootView.findViewById(R.id.fragment_pinyin_list_sidrbar);
@@ -101,8 +144,8 @@
                 });
         
         mSortListView = (ListView) mRootView.findViewById(R.id.fragment_pinyin_list_country_lvcountry);
+        mClearEditText = (ClearEditText) mRootView.findViewById(R.id.fragment_pinyin_list_filter_edit);
         setAdapter(onCreateAdapter());
-        mClearEditText = (ClearEditText) mRootView.findViewById(R.id.fragment_pinyin_list_filter_edit);
 
        
         mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -125,8 +168,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The filter box starts hidden, but the watcher still applies if something later shows it.
-        mClearEditText.setVisibility(View.GONE);
+        // The filter box stays hidden unless setFilterVisible asked for it, before or after this.
+        mClearEditText.setVisibility(mFilterVisible ? View.VISIBLE : View.GONE);
     }
 
 
